Only one buffered record store write can be pending at a time. Starting a second write silently throws away the first one. For example, if the settings save begins while the challenge data for store 3 is still being built, store 3's data is lost. The flush that follows may write the wrong store, and the other flush then reports failure.

Each store should keep its own pending write until it is flushed or discarded. Callers should be able to flush or discard the pending write for a particular store, or flush all of them. Existing start-then-flush callers must keep working unchanged.

Right now a buffered write goes through one static ByteArrayOutputStream called buffer. startRecordWrite(index) replaces that field with a fresh stream. It writes the index as two MSB-first bytes and then two zero bytes as a length placeholder, and hands back a DataOutputStream over it. The no-argument flushRecordStore() turns the buffer into a byte array and reads the target index back out of the first two bytes. It patches the real length into bytes 2 and 3, sets buffer to null and calls writeRecord. The comment inside the start body says it plainly: only one write can be pending, and a second start discards the first.

That is a real hazard in this program, because two unrelated parts of it save through this path. HG writes store 0 with startRecordWrite(0) followed by flushRecordStore(). GameData writes store 3 with startRecordWrite(3), then deleteRecordStore(3), then flushRecordStore(). Suppose the sequence is start(3), some writes, start(0), and only then GameData's flush(). Today the store 3 bytes are gone when the second start runs. GameData's flush then writes whatever HG put into the store 0 buffer, possibly half-finished. HG's own flush afterwards finds buffer null and returns false. So one save is lost, one is written early, and one caller is told it failed.

What I want is one pending buffer per store index. Each buffer lives until something flushes or cancels it. The natural structure in this code base, which targets CLDC judging by RecordStore and StringBuffer usage, is java.util.Vector rather than a collection with generics. I keep two parallel Vectors: pendingIndices holds Integer store indices and pendingBuffers holds the ByteArrayOutputStream for the same position. A Hashtable keyed by Integer would make lookup by index slightly shorter, but it has no order. Order matters here because the no-argument flush has to keep a sensible meaning, and "most recently started" needs insertion order. The number of pending writes will be tiny, so a linear scan in a private findPendingWrite(index) costs nothing.

Starting a write for an index that already has a pending write should still discard that earlier one. The new start means the caller is rebuilding the record, and that part of the old contract makes sense per store. So startRecordWrite first calls cancelRecordWrite(index) and then appends the new entry at the end. That also makes the restarted store the most recent one, which fits what the caller just did. Writes pending for other stores are left alone. The header bytes are produced exactly as before: index >> 8 & 0xFF, index & 0xFF, 0, 0. The stored record format does not change at all, and readRecordStream keeps accepting what this writes.

The harder design question is what the existing no-argument flushRecordStore() should mean once several writes can be pending. Flushing all of them is one option. It breaks the sequence above: GameData's flush would write both stores and return true, and HG's later flush would find nothing and return false. That is the same misleading failure we have today. Flushing the most recently started write instead keeps today's behaviour whenever only one write is pending, which is every normal case. In the interleaved case it still ends with both stores written and both callers getting true. Each record carries its own index in its header, so even a flush that picks up the other caller's buffer writes it to the right store. I therefore make the no-argument form flush the last entry. I also add flushRecordStore(int index) for callers who want to name their store, and flushAllRecordWrites() for callers who want everything committed, for example before exit.

The actual writing moves into a private flushPending(pos), which reuses the body of the old flush. It still starts with index = -1 and recovers the index from the header inside the try. It still fills in the length and still logs through HG.setText and HG.logError with the same messages. The only structural change is where the entry is cleared. The old code nulled the field just before calling writeRecord, after the size check. The new code removes both Vector entries before the try. A failing write therefore cannot leave a stale entry behind, and a second flush without a new start still returns false, so I move the "cleared before writing" comment to the new spot. The old size check could return without clearing, but that branch cannot trigger, because every buffer starts with the four header bytes. I keep the check anyway as a guard.

For flushAllRecordWrites I always flush position 0 in a loop until pendingBuffers is empty. Each flushPending call removes its entry, so the loop ends, and writes go out in the order they were started. A failure in one write does not stop the others; the method returns false if any write failed. It also returns false when nothing was pending, which matches how the no-argument flush treats an empty state.

Discarding is a new but necessary operation. Today a caller that builds a record and then decides not to save it can only leave the buffer sitting there until the next start overwrites it. With several writes pending, an abandoned buffer would otherwise stay around forever and be picked up by the next no-argument flush. cancelRecordWrite(index) removes the entry and returns whether anything was pending. isRecordWritePending(index) lets code check before deciding.

Deleting a store must not disturb a pending write for it. GameData deliberately starts a write to store 3, deletes store 3, and then flushes, relying on the buffer surviving the delete. The new pending state is touched only by the start, cancel and flush functions. deleteRecordStore and writeRecord stay as they are. writeRecord's own cleanup call to deleteRecordStore therefore cannot interfere with the other pending writes either.

Threading stays as it was. The old static field was not synchronised, and each Vector operation is at least atomic on its own. I am not adding locks around writeRecord, because that would hold a lock across record store I/O. Nothing in the current callers appears to need that.

Here are two concrete walkthroughs. Take start(3), ten bytes written, then flushRecordStore(). Old and new both produce a 14-byte array beginning 0, 3, 0, 14, call writeRecord(3, data) and return its result. A second flushRecordStore() then returns false in both. Now take start(3), start(0), GameData's flush(), then HG's flush(). Old: store 3's data is discarded, store 0's buffer is written by the first flush, and the second returns false. New: the first flush writes store 0, the second writes store 3, and both return true, assuming the writes succeed.

A test should pin down several things. Two interleaved starts for different indices both end up readable through readRecordStream. Restarting the same index keeps only the latest content. flushRecordStore(int) for an index with nothing pending returns false and leaves other pending writes intact. cancelRecordWrite makes a later flush of that index return false. flushAllRecordWrites on an empty state returns false. The single start-then-flush path should give byte-identical records to what it gives today.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,7 +24,11 @@
 	private static final byte [] lookupTable = {
 		0,16,22,27,32,35,39,42,45,48,50,53,55,57,59,61,64,65,67,69,71,73,75,76,78,80,81,83,84,86,87,89,90,91,93,94,96,97,98,99,101,102,103,104,106,107,108,109,110,112,113,114,115,116,117,118,119,120,121,122,123,124,125,126,-128,-128,-127,-126,-125,-124,-123,-122,-121,-120,-119,-118,-117,-116,-115,-114,-113,-112,-112,-111,-110,-109,-108,-107,-106,-106,-105,-104,-103,-102,-101,-101,-100,-99,-98,-97,-96,-96,-95,-94,-93,-93,-92,-91,-90,-89,-89,-88,-87,-86,-86,-85,-84,-83,-83,-82,-81,-80,-80,-79,-78,-78,-77,-76,-75,-75,-74,-73,-73,-72,-71,-71,-70,-69,-69,-68,-67,-67,-66,-65,-64,-64,-63,-63,-62,-61,-61,-60,-59,-59,-58,-57,-57,-56,-55,-55,-54,-53,-53,-52,-52,-51,-50,-50,-49,-48,-48,-47,-47,-46,-45,-45,-44,-44,-43,-42,-42,-41,-41,-40,-39,-39,-38,-38,-37,-37,-36,-35,-35,-34,-34,-33,-32,-32,-31,-31,-30,-30,-29,-29,-28,-27,-27,-26,-26,-25,-25,-24,-24,-23,-22,-22,-21,-21,-20,-20,-19,-19,-18,-18,-17,-16,-16,-15,-15,-14,-14,-13,-13,-12,-12,-11,-11,-10,-10,-9,-9,-8,-8,-7,-7,-6,-6,-5,-5,-4,-4,-3,-3,-2,-2,-1
 	};
-	private static ByteArrayOutputStream buffer = null;
+	/*Buffered writes that have been started but not yet flushed, in the order they were started.
+	The entry at a position in pendingIndices is the store index (as an Integer) of the buffer at
+	the same position in pendingBuffers. At most one write is pending per store index.*/
+	private static final Vector pendingIndices = new Vector();
+	private static final Vector pendingBuffers = new Vector();
 	/*
 	Function getResource() retrieves a resource
 	@param the path of the resource which is queried to be retrieved.
@@ -175,30 +180,83 @@
 		return (is);
 	}
 	/*
+	Function findPendingWrite() looks up the pending write for a given record store.
+	@param index the index of the record store
+	@return the position in the pending list, or -1 if no write is pending for the store
+	*/
+	private static int findPendingWrite(int index)
+	{
+		for (int i = 0; i < pendingIndices.size(); i++)
+		{
+			if (((Integer)pendingIndices.elementAt(i)).intValue() == index)
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	/*
+	Function isRecordWritePending() checks whether a buffered write to a given record store
+	has been started and not yet flushed or cancelled.
+	@param index the index of the record store
+	@return true if a write is pending for the store, false if none
+	*/
+	public static boolean isRecordWritePending(int index)
+	{
+		return (findPendingWrite(index) >= 0);
+	}
+	/*
+	Function cancelRecordWrite() discards the pending write for a given record store without
+	writing anything. Writes pending for other stores are kept.
+	@param index the index of the record store
+	@return true if a pending write was discarded, false if none was pending
+	*/
+	public static boolean cancelRecordWrite(int index)
+	{
+		int pos = findPendingWrite(index);
+		if (pos < 0)
+		{
+			return (false);
+		}
+		pendingIndices.removeElementAt(pos);
+		pendingBuffers.removeElementAt(pos);
+		return (true);
+	}
+	/*
 	Function startRecordWrite() starts a buffered write to a given record store.
 	The length in the header is filled in by flushRecordStore().
 	@param index the index of the target record store to be written to.
 	*/
 	public static DataOutputStream startRecordWrite(int index)
 	{
-		// The buffer is static, so only one write can be pending. A second start discards the
-		// first.
-		buffer = new ByteArrayOutputStream();
+		// Each store has its own pending buffer. Starting again for the same store discards
+		// only that store's earlier pending write; writes pending for other stores are kept.
+		cancelRecordWrite(index);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(index >> 8 & 0xFF);
 		buffer.write(index >> 0 & 0xFF);
 		// Placeholder for the length, which flushRecordStore fills in.
 		buffer.write(0);
 		buffer.write(0);
+		// Appended last, so this becomes the most recently started pending write.
+		pendingIndices.addElement(new Integer(index));
+		pendingBuffers.addElement(buffer);
 		return new DataOutputStream(buffer);
 	}
 	
-	public static boolean flushRecordStore()
+	/*
+	Function flushPending() writes the pending write at a given position in the pending list.
+	@param pos the position in the pending list
+	@return true if the record was written, false if not
+	*/
+	private static boolean flushPending(int pos)
 	{
 		int index = -1;
-		if (buffer == null)
-		{
-			return (false);
-		}
+		ByteArrayOutputStream buffer = (ByteArrayOutputStream)pendingBuffers.elementAt(pos);
+		// Removed before writing, whether or not the write succeeds, so a second flush
+		// without a new start returns false.
+		pendingIndices.removeElementAt(pos);
+		pendingBuffers.removeElementAt(pos);
 		try
 		{
 			if (buffer.size() < 4)
@@ -212,8 +270,6 @@
 			index = data[0] << 8 | data[1] & 0xFF;
 			data[2] = (byte)(length >> 8 & 0xFF);
 			data[3] = (byte)(length >> 0 & 0xFF);
-			// Cleared before writing, so a second flush without a new start returns false.
-			buffer = null;
 			HG.setText(new StringBuffer().append("flushRecordStore #").append(index).append(", ").append(length).append("B").toString());
 			return writeRecord(index,data);
 		}
@@ -222,6 +278,56 @@
         	HG.logError(e,new StringBuffer().append("Util.flushRecordStore(").append(index).append(")").toString());
         	return false;
 		}
+	}
+	/*
+	Function flushRecordStore() writes the most recently started pending write and clears it.
+	Writes pending for other stores are kept until they are flushed themselves.
+	@return true if a write was pending and it was written; false otherwise
+	*/
+	public static boolean flushRecordStore()
+	{
+		int count = pendingBuffers.size();
+		if (count == 0)
+		{
+			return (false);
+		}
+		return flushPending(count - 1);
+	}
+	/*
+	Function flushRecordStore() writes the pending write for a given record store and clears it.
+	Writes pending for other stores are kept.
+	@param index the index of the record store
+	@return true if a write was pending for the store and it was written; false otherwise
+	*/
+	public static boolean flushRecordStore(int index)
+	{
+		int pos = findPendingWrite(index);
+		if (pos < 0)
+		{
+			return (false);
+		}
+		return flushPending(pos);
+	}
+	/*
+	Function flushAllRecordWrites() writes every pending write, in the order they were
+	started, and clears them all. A failed write does not stop the remaining ones.
+	@return true if at least one write was pending and all of them were written; false otherwise
+	*/
+	public static boolean flushAllRecordWrites()
+	{
+		if (pendingBuffers.isEmpty())
+		{
+			return (false);
+		}
+		boolean retval = true;
+		while (!pendingBuffers.isEmpty())
+		{
+			if (!flushPending(0))
+			{
+				retval = false;
+			}
+		}
+		return (retval);
 	}
 	/*
 	Function writeRecord() writes a chunk of data
